When an admin audit history entry cannot be written, the caller gets whatever low-level exception happened, with nothing to say which entry was lost. Someone reading the failure cannot tell which operation, module or record it concerned, nor which field's values caused it.

A failure should name the operation, module and record of the entry and, where one field's values are at fault, that field. The original exception must stay reachable as the cause and its text must stay in the message. Callers will then receive a general exception around the original one. Changed values must not appear in the text we add. Successful writes stay as they are.

Both `populateAdminAuditHistory` methods declare `throws Exception` and let everything through untouched. One turns the rows of a `DataObject` into diffs and hands them on; the other builds an `AdminAuditHistory` row plus one `AdminAuditHistoryDiff` row per diff and finishes with `DataAccessUtil.getInstance().update(dobj)`. Whatever goes wrong at any point surfaces as it was thrown. The parameter map that identifies the entry is in hand the whole time, yet none of it reaches the failure.

That matters because these methods serve unrelated callers. The mobile app configuration handler passes a list of field diffs, and the vendor utility passes the `DataObject` it has added. A storage error coming out of either looks the same, so the message has to carry the identity of the entry. The stack trace gives the caller's class at best, never the record.

I want the context added here and not in each caller, since this is where the parameters are read and where every entry passes. For the list variant, the smallest shape is to keep the public method as a thin wrapper that catches and rethrows, and to move the existing body into a private `writeHistory`. Wrapping the body in place would do the same but would reindent all of it for no gain. The `DataObject` variant needs its own catch only around the loop that reads the rows. Its final call stays outside that catch, so a write failure is described once and not twice.

Take an entry with operation `add`, module `vendor` and record 301, where the update throws an `IllegalStateException` saying `connection closed`. At present the caller gets exactly that exception and no more. With the change it gets an `Exception` whose message is `Could not write the admin audit history entry (operation add, module vendor, record 301): java.lang.IllegalStateException: connection closed`, with the original as its cause. Keeping the original text in the message matters in case some caller shows or logs only `getMessage()`.

The diff loop deserves one more level of detail. `PREV_VALUE` and `CURRENT_VALUE` are made with `String.valueOf` on arbitrary objects, so a value's own `toString` can throw, and then the entry alone does not tell which field is bad. If a field `THEME` holds such an object and it throws `IllegalStateException` with `not loaded`, today only that exception comes out. Now the inner message is `Could not record the values of THEME: java.lang.IllegalStateException: not loaded`, and the entry description goes around it. I name the field but deliberately leave out its old and new values, because a setting's value may not belong in a log.

Building the message must not fail itself. A null parameter map already breaks at `params.get("module")` today, and the helper would hit the same null while describing the problem, so it says `no parameters` in that case. A key missing from the map prints as `null`, which is useful in itself, since a misspelled key then shows up in the text. I don't reject such maps: some entries may legitimately have no record, and refusing them would change what is accepted.

The visible consequence is the exception type. Code that catches a specific persistence exception around these calls would no longer match and would have to look at the cause. Since both signatures promise only `Exception`, I expect few callers to do so, but that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` passes through as before.

Tests should pin down that a failing update yields a message with operation, module and record and the same exception instance as cause; that a diff with a throwing value names its field; that a `DataObject` whose rows cannot be read reports the entry too; and that a null map gives the descriptive failure instead of a bare `NullPointerException`. A plain successful write should still store the same history row and diff rows.

@@ -36,18 +36,31 @@
 	/** Writes an entry (of the current user and help desk) of the rows added: each column's value is a diff. */
 	public void populateAdminAuditHistory(DataObject added, Object unused, Map<String, Object> params) throws Exception {
 		List<FieldDiff> diffs = new java.util.ArrayList<>();
-		for (Row row : added.getAllRows()) {
-			for (String column : row.getColumns()) {
-				if (row.get(column) != null) {
-					diffs.add(new FieldDiff(row.getTableName() + "." + column, null, row.get(column)));
+		try {
+			for (Row row : added.getAllRows()) {
+				for (String column : row.getColumns()) {
+					if (row.get(column) != null) {
+						diffs.add(new FieldDiff(row.getTableName() + "." + column, null, row.get(column)));
+					}
 				}
 			}
+		} catch (Exception e) {
+			throw entryFailure("Could not read the added rows for the admin audit history entry", params, e);
 		}
 		populateAdminAuditHistory(diffs, unused, params);
 	}
 
-	/** Writes an entry (of the current user and help desk) with the diffs. */
+	/** Writes an entry (of the current user and help desk) with the diffs. A failure names the entry and keeps its cause. */
 	public void populateAdminAuditHistory(List<FieldDiff> diffs, Object unused, Map<String, Object> params) throws Exception {
+		try {
+			writeHistory(diffs, params);
+		} catch (Exception e) {
+			throw entryFailure("Could not write the admin audit history entry", params, e);
+		}
+	}
+
+	/** Saves the history row of an entry and a row for each diff. */
+	private void writeHistory(List<FieldDiff> diffs, Map<String, Object> params) throws Exception {
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row history = new Row("AdminAuditHistory");
 		history.set("MODULE", params.get("module"));
@@ -61,10 +74,21 @@
 			Row row = new Row("AdminAuditHistoryDiff");
 			row.set("HISTORYID", history.get("HISTORYID"));
 			row.set("COLUMNNAME", diff.getFieldOrColName());
-			row.set("PREV_VALUE", diff.getOldValue() == null ? null : String.valueOf(diff.getOldValue()));
-			row.set("CURRENT_VALUE", diff.getNewValue() == null ? null : String.valueOf(diff.getNewValue()));
+			try {
+				row.set("PREV_VALUE", diff.getOldValue() == null ? null : String.valueOf(diff.getOldValue()));
+				row.set("CURRENT_VALUE", diff.getNewValue() == null ? null : String.valueOf(diff.getNewValue()));
+			} catch (Exception e) {
+				throw new Exception("Could not record the values of " + diff.getFieldOrColName() + ": " + e, e);
+			}
 			dobj.addRow(row);
 		}
 		DataAccessUtil.getInstance().update(dobj);
 	}
+
+	/** The exception for a failed entry: the problem, the entry's operation, module and record, and the cause. */
+	private static Exception entryFailure(String problem, Map<String, Object> params, Exception cause) {
+		String entry = params == null ? "no parameters"
+				: "operation " + params.get("operation") + ", module " + params.get("module") + ", record " + params.get("entityId");
+		return new Exception(problem + " (" + entry + "): " + cause, cause);
+	}
 }
